The launch test only proves that finishing the guide with its start button sends the next launch to the main screen. It never checks the other side: a user who leaves the guide without pressing start should see the guide again on the next launch. The shared launch helper is also loose. It does not check that the launch screen stays open until its delay runs out, or that it opens exactly one screen. Each caller compares class names by hand. Both gaps should be covered by the test class.

The helper `launch()` builds a `LaunchActivity` and advances the main looper by 2900 ms. It asserts that no activity has started, advances another 200 ms, asserts `isFinishing()` and returns the next started intent. Each caller then compares `getComponent().getClassName()` with the class it expects. The single test does this twice: once for `GuideActivity` after a fresh start, and once for `MainActivity` after the guide's start button was clicked.

This leaves three holes. First, at 2900 ms the helper checks only that no intent was queued. It does not check that the activity is still alive. A launch screen that finished early without starting anything would pass that half of the check.

Second, after the delay the helper takes just the first started intent. If `LaunchActivity` started both the guide and the main screen, for example because two delayed runnables were posted, the helper would return the guide intent and that launch would still pass its checks.

Third, the file never shows what happens when the guide is opened but left without pressing start. The comment "The start button recorded the guide as seen" makes a claim about the button. Nothing checks that merely reaching the last page does not record the guide as seen.

I want the helper to own the whole check of a launch, so it takes the expected next screen as a `Class<?>`. At the 2900 ms mark it asserts `assertFalse(activity.isFinishing())` next to the existing null check. After the further 200 ms it checks the component class name against the argument. It then checks that a second `getNextStartedActivity()` returns null, and only then returns the intent. The first test keeps using the returned guide intent to build `GuideActivity`. The second launch becomes a plain `launch(MainActivity.class)`. That needs `assertFalse` imported from `org.junit.Assert`, alongside the two assertions already imported.

I considered keeping `launch()` as it is and adding a separate checking helper. That would leave two ways to launch and invite callers to use the weaker one. Folding the expectation into the one helper keeps every launch checked the same way. The class-name comparison that callers wrote by hand moves inside the helper with the same values, so no check is dropped.

The new test, `guideLeftWithoutStartIsShownAgainOnNextLaunch`, follows the first test's opening. It starts the server stand-in, launches and expects the guide, builds `GuideActivity` from that intent and moves `pager_guide` to item 2. It asserts that the guide itself has started nothing, then launches again and expects `GuideActivity` a second time. The null check on the guide is safe to make. In the first test, the intent taken after the click is `MainActivity`, and `getNextStartedActivity` hands back the oldest queued intent first. So changing pages cannot have started anything earlier. Robolectric gives each test a fresh application and fresh preferences, so the first launch in the new test sees a first run, just as the existing test does.

Two examples. Suppose `LaunchActivity` starts only the guide at 3000 ms. Today the helper returns that intent and the caller's class check passes. With the new lines, the activity is not finishing at 2900 ms, the component is `GuideActivity` and no second intent is queued, so it passes the same way. Now suppose it starts the guide and then the main screen at the same moment. Today the helper hands back the guide intent and the first test's check on that launch stays green. With the new lines, the second `getNextStartedActivity()` returns the main-screen intent rather than null and the helper fails.

The edge I watch is the sync service started by each launch. The first test reads it from the application shadow, not the activity shadow, so the activity-level "no second intent" check is not affected by it. The new test does not assert on the service at all.

The header comment describes `launch()` as the delay check and walks through the single flow. I extend it to say the helper also pins the destination and that only one screen opens, and to mention the new guide-left-open case, so it stays accurate.

@@ -4,10 +4,14 @@
  * time, and 200 ms later the activity is finishing and has started its next screen, so the switch
  * falls between 2900 and 3100 ms. The test then shows that finishing the guide sends the next
  * launch straight to MainActivity. That screen's home tab loads the feed for the default city.
+ * launch() also checks that the launch screen stays open until the switch and opens exactly one
+ * screen, the one the caller expects. A guide left without its start button is shown again on the
+ * next launch.
  */
 package cn.ixtatix.and.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Intent launch() {
+    private Intent launch(Class<?> expectedNext) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         // Consumes nothing yet: a non-null intent here would mean the launch screen moved on too
         // early.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedNext.getName(), next.getComponent().getClassName());
+        // The launch screen opens one screen only; a second intent would mean it switched twice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunOpensGuideThenMainShowsHomeFromServer() {
         TestSupport.server();
-        Intent guideIntent = launch();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = launch(GuideActivity.class);
         // The launch also starts the notification sync service and sets the application's city to
         // 苏州.
         assertEquals(SyncNotificationService.class.getName(),
@@ -62,7 +70,7 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The start button recorded the guide as seen, so a later launch goes straight to main.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
@@ -72,4 +80,18 @@
         TestSupport.waitUntil(() -> home.selectedCity != null && home.popularCourseAdapter.getCount() > 0);
         assertEquals("苏州", home.selectedCity.getCityName());
     }
+
+    @Test
+    public void guideLeftWithoutStartIsShownAgainOnNextLaunch() {
+        TestSupport.server();
+        Intent guideIntent = launch(GuideActivity.class);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.pager_guide)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Reaching the last page starts nothing; only the start button leaves the guide.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // The guide was not recorded as seen, so the next launch shows it again.
+        launch(GuideActivity.class);
+    }
 }
